The title search page lists only the first rows of a result, up to the configured maximum, and says nothing about the rest. Someone whose search matches more than that cannot reach the remaining paths, or even see that they exist. Split long results into pages: state the total number of hits and which rows are shown, offer links to neighbouring pages above and below the table, and let row numbers run on across pages. A missing or unusable position should give the first page, one past the end the last page. Results that fit on one page need no links.

The listing loop takes hits.length(), lowers it to max when it is larger, and then counts n from 0 up to that number. Everything past the cap is dropped without a word. With the default of 50, a query that matches 120 documents produces rows 0 to 49, and nothing in the table tells the reader that 70 more paths matched. The only way forward today is to narrow the words or to raise the "max" property for everybody.

The cause is that the loop always begins at zero and the request carries nothing that could say otherwise. make_page hands do_find the words and nothing else. So I need a position in the request, a way to turn that position into a range of rows, and links that let a reader move without typing the position by hand.

I want the position to be a hit number in a request parameter called "start", not a page number. The table already numbers its rows from 0, so a hit number speaks the same language as the page. It also survives a change of "max" better: a saved link with start=100 still leads to the page containing hit 100 if the page size becomes 20, whereas "page 3" would come to mean something else.

Raising the cap or removing it would be less work, but it makes every broad search return a huge table, which is presumably what the cap is there to prevent. Keeping max as the page size leaves each response as bounded as it is now, and the property keeps its name and its default. Only its description has to change, because it becomes a limit per page and no longer per search.

The range arithmetic goes into two small static methods that take the page size as an argument, so they can be checked without building the servlet or an index. page_start moves a position back to the beginning of its page, and page_end gives the number just after the last row. With 120 hits and a size of 50, a position of 0 gives 0 and 50, so rows 0 to 49 appear exactly as they do now. A position of 100 gives 100 and 120, so rows 100 to 119 appear, which cannot be reached under the present loop.

Aligning to the page boundary matters for positions typed or altered by hand. If start=70 were taken literally, the page would run from 70 to 119 and overlap the regular pages, and stepping back from it would lead to 20. By subtracting the remainder, 70 becomes 50, and the highlighted page number always agrees with the rows below it.

Positions beyond the end need an answer too, because an old link may point past a result that has since shrunk. An empty table would look like a failed search, so I bring such a position back to the last hit first. With 120 hits, 500 becomes 119 and then 100, which is the last page. With no hits at all the start is simply 0, the loop does not run, and the summary says that the number of hits is 0.

The text of the parameter may be absent, negative or not a number. parse_start answers 0 in all of those cases, so "abc", "-5" and a missing value all list from the top. A number too large for an int also fails to parse and lands on the first page, while the largest int value parses and lands on the last one. I accept that small unevenness, because neither value comes from a link the page writes itself.

A page size of zero or less deserves care, since taking a remainder by zero would throw. Today max set to 0 gives a table with a heading and no rows, as the cap becomes 0 and the loop never runs. page_start returns 0 before dividing in that case, page_end returns the size itself, and the loop again does nothing. The summary then names the total but no range, and the links are left out before any division takes place.

The summary goes above the table and reads, for the first page of my example, "Number of hits: 120, showing 0 to 49". I keep the numbers zero-based because they must match the numbers in the table. This sentence appears for short results as well, so a reader can tell a complete list from a cut one. That is a visible change on every successful search, and it is part of what is wanted.

The links offer Previous, Next and page numbers, with the current page in bold and not linked. A broad query could have hundreds of pages, so I show at most five numbers on either side of the current one. With 1000 hits and a size of 50 there are 20 pages; at start=500 the numbers run from 6 to 16 with 11 in bold. The string is built once before the table and added again after its end, so both places always agree.

Each link has to carry the search words along with the position. ewords already holds the encoded expression, so the links reuse it and do not encode the words again. The page is registered under /operations/Titlesearch.html, and I point the links there. The comment beside the encoding speaks only of result links, so it needs widening.

do_find with one argument stays and answers with the first page, because another class in the package may probably call it. make_page switches to the two-argument form. Requests that carry only words therefore begin at hit 0 and list the same rows as before, framed by the new summary and, for long results, the links. The search still runs afresh for every page, so if the index changes between two clicks a hit may move from one page to another; I consider that acceptable for a listing like this.

Tests should pin the arithmetic first: totals of 0, 50, 51 and 120 with a size of 50, positions on, inside and past a page, and a size of 0. A total of exactly 50 must give no links, and 51 must give two pages with a single row, number 50, on the second. For the links I would check that the first page has no Previous, the last has no Next, and the position in each address is the page index times the size. An end-to-end check against a small index should confirm that walking through the pages lists every hit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a Lucene search for the "words" request parameter and returns a page listing only the
- * number and stored path of each hit. make_page takes the first parameter value, do_find opens the
- * index, parses and runs the query and builds the table, and the result is then placed into the
- * inherited page template.
+ * number and stored path of each hit. Long results are split into pages, and the "start" request
+ * parameter tells which of them is shown. make_page takes the first value of both parameters,
+ * do_find opens the index, parses and runs the query and builds the table with its page links, and
+ * the result is then placed into the inherited page template.
  */
 package net.os10000.bldsys.app_outseeker;
 
@@ -32,9 +33,14 @@
 	"0 path", "1 ts", "2 sender", "3 id", "4 to", "5 cc", "6 subject", "7 body", "8 file", "9 content"};
 
 /**
- * Upper bound on rows listed per search, read from the "max" property with a default of 50.
+ * Upper bound on rows listed per page, read from the "max" property with a default of 50.
  */
 int		max;
+
+/**
+ * Number of page links offered on each side of the current page.
+ */
+static final int	link_radius	= 5;
 
 public ServTitlesearch(Logger logger, String jar_prefix)
 	{
@@ -61,6 +67,29 @@
 	return(s);
 	}
 
+// returns the number of the first hit on the page that contains start
+static int
+page_start(int start, int total, int size)
+	{
+	// Without hits or without a positive page size there is only the top to begin at.
+	if (total <= 0 || size <= 0)
+		return(0);
+	// A start behind the last hit leads to the last page.
+	if (start >= total)
+		start	= total - 1;
+	return(start - start % size);
+	}
+
+// returns the number just after the last hit on the page that begins at first
+static int
+page_end(int first, int total, int size)
+	{
+	// Subtracting keeps the comparison within int even for a very large page size.
+	if (total - first > size)
+		return(first + size);
+	return(total);
+	}
+
 String
 add_field(Document doc, String field)
 	{
@@ -95,12 +124,78 @@
 	return("[" + field + ": " + res + "]");
 	}
 
+// tells how many hits there are and which of them the table lists
+static String
+hit_summary(int first, int last, int total)
+	{
+	String	res;
+
+	res	= "<p>Number of hits: " + total;
+	// An empty table has no row numbers to name.
+	if (last > first)
+		res	= res + ", showing " + first + " to " + (last - 1);
+	return(res + "</p>\n");
+	}
+
+// links to the page of the same search that begins at hit number start
+static String
+page_link(String ewords, int start, String label)
+	{
+	return("<a href=\"/operations/Titlesearch.html?words=" + ewords + "&start=" + start + "\">"
+		+ label
+		+ "</a>\n");
+	}
+
+// builds the links to the pages around the one that begins at first
+static String
+page_links(String ewords, int first, int total, int size)
+	{
+	StringBuffer	res;
+	int		current, final_page, from, to;
+
+	// A result that fits on one page needs no links.
+	if (size <= 0 || total <= size)
+		return("");
+
+	// Pages are counted from 0 here and shown counted from 1.
+	current		= first / size;
+	final_page	= (total - 1) / size;
+	from		= Math.max(0, current - link_radius);
+	to		= Math.min(final_page, current + link_radius);
+
+	res	= new StringBuffer();
+	res.append("<p>");
+	if (current > 0)
+		res.append(page_link(ewords, first - size, "Previous"));
+	for(int p=from;p<=to;p++)
+		{
+		// The page being shown is only marked, since a link to it would lead nowhere new.
+		if (p == current)
+			res.append("<b class=\"bold\">" + (p + 1) + "</b>\n");
+		else
+			res.append(page_link(ewords, p * size, "" + (p + 1)));
+		}
+	if (current < final_page)
+		res.append(page_link(ewords, first + size, "Next"));
+	res.append("</p>\n");
+	return(res.toString());
+	}
+
+// lists the first page of hits
 String
 do_find(String exp)
 	{
+	return(do_find(exp, 0));
+	}
+
+// lists the page of hits that contains hit number start
+String
+do_find(String exp, int start)
+	{
 	String		ewords;
 
-	// Encoded once and appended to every result link, so the message page receives the same query.
+	// Encoded once and appended to every result link and page link, so the message page and the
+	// other result pages receive the same query.
 	ewords	= URL_Encode(logger, exp);
 	StringBuffer	body;
 
@@ -117,6 +212,8 @@
 		Highlighter	hl;
 		QueryScorer	scorer;
 		Hits		hits;
+		int		total, first, last;
+		String		links;
 
 		// The reader is opened for each request and released in the finally block whether or not
 		// the search succeeds.
@@ -133,21 +230,26 @@
 		scorer		= new QueryScorer(query);
 		hl		= new Highlighter(scorer);
 
+		total		= hits.length();
+		first		= page_start(start, total, max);
+		last		= page_end(first, total, max);
+		links		= page_links(ewords, first, total, max);
+
+		body.append(hit_summary(first, last, total));
+		// The same links stand above and below the table.
+		body.append(links);
 		body.append("<table border=1>"
 			+"<tr>"
 			+"<th>No</th>"
 			+"<th>Path</th>"
 			+"</tr>\n");
 
-		int	j;
 		Document	doc;
 		String		sep, msg;
 
-		j	= hits.length();
-		// Caps the rows at max, so 120 hits with max 50 list rows 0 to 49 in score order.
-		if (j > max)
-			j	= max;
-		for(int n=0;n<j;n++)
+		// Row numbers run on across pages in score order, so 120 hits with max 50 list rows 0 to
+		// 49, 50 to 99 and 100 to 119.
+		for(int n=first;n<last;n++)
 			{
 			doc	= hits.doc(n);
 
@@ -169,6 +271,7 @@
 				+"\n");
 			}
 		body.append("</table>\n");
+		body.append(links);
 		}
 	catch(Exception e)
 		{
@@ -199,6 +302,25 @@
 	return(body.toString());
 	}
 
+// reads the number of the hit to begin at, where anything unusable means the first page
+static int
+parse_start(String s)
+	{
+	int	res;
+
+	if (s == null)
+		return(0);
+	try	{
+		res	= Integer.parseInt(s.trim());
+		}
+	catch(NumberFormatException e)
+		{
+		// A mistyped position is no reason to refuse the search.
+		return(0);
+		}
+	return(res < 0 ? 0 : res);
+	}
+
 @Override
 public byte []
 make_page(HttpServletRequest req)
@@ -206,6 +328,7 @@
 	{
 	String	words;
 	String	w [];
+	int	start;
 	String	body;
 	String	out_page;
 
@@ -214,7 +337,9 @@
 	// Only the first value of the words parameter counts; without the parameter, words stays null.
 	words	= w == null ? null : w[0];
 
-	body	= do_find(words);
+	start	= parse_start(req.getParameter("start"));
+
+	body	= do_find(words, start);
 
 	String		header, footer;
 
